A brand added later must be given a badge background before the app builds, but its label text silently becomes white, which could be unreadable on a light background. Make a missing text color equally impossible to overlook, while badges for the current brands keep their colors.

labelColor names only Brand.GAP and Brand.BananaRepublic and sends every other brand to LABEL_TEXT_COLOR_WHITE through its else branch. labelBackground has no else branch, so the compiler demands an entry there for each Brand value. The two results are drawn together in the badge, yet only one of them is checked for completeness. Whoever adds a brand is led by the compiler to the background and gets no hint that a text color has already been chosen for them.

White is a poor guess because it is only right over a sufficiently dark background. Suppose a new brand is given BACKGROUND_COLOR_GAP, which is white. Under the present lines labelColor returns Color.White for it, so the label is white on white, and nothing fails at build time or at run time. With all brands named in labelColor, the same addition does not compile until a text color is picked. For Brand.OldNavy the result is Color.White both before and after, now from its own branch instead of the fallback.

I considered changing the fallback to black, but that only moves the problem to dark backgrounds, and it would alter Brand.Athleta and Brand.OldNavy unless they were named anyway. Throwing from the else branch would turn a styling omission into a crash during composition. An exhaustive when is what labelBackground already relies on, so I follow it. I leave the lookups for the other tokens with their fallbacks, because a default there may look off-brand but does not hide the text against its background.

PLPBadgeComponent passes labelColor(brand) straight to its text, and the signature stays the same, so the caller needs no change. Several comments do need correcting, since they describe white as the else result or labelBackground as the only exhaustive lookup. A unit test should pin the four current results: Color.Black for Brand.GAP, black2B28 for Brand.BananaRepublic, and Color.White for Brand.OldNavy and Brand.Athleta. The compiler itself covers the case of a new brand.

@@ -4,7 +4,7 @@
  * during composition and applies the results directly to its Box and Text. It also reads
  * Dimensions for the character and line limits. The functions are pure lookups over private
  * constants and share no mutable state, so call order does not matter. Most lookups fall back to
- * an else branch, but labelBackground names every brand explicitly.
+ * an else branch, but labelColor and labelBackground name every brand explicitly.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.badge
 
@@ -82,8 +82,8 @@
     private const val LABEL_LETTER_SPACING_AT = 0.5
 
     /**
-     * White text is the else result of labelColor, so it is used by Brand.Athleta and
-     * Brand.OldNavy, drawn over BACKGROUND_COLOR_AT and BACKGROUND_COLOR_ON.
+     * White text is what labelColor names for Brand.Athleta and Brand.OldNavy, drawn over
+     * BACKGROUND_COLOR_AT and BACKGROUND_COLOR_ON.
      */
     private val LABEL_TEXT_COLOR_WHITE = Color.White
 
@@ -152,11 +152,13 @@
      */
     fun labelColor(brand: Brand): Color {
         // Brand.GAP gets black text on BACKGROUND_COLOR_GAP (white). Brand.BananaRepublic gets
-        // black2B28, and every other brand falls to white.
+        // black2B28. The text color has to suit the color from labelBackground, so there is no
+        // else branch: a new Brand value stops compilation here until its text color is chosen.
         return when (brand) {
             Brand.GAP -> LABEL_TEXT_COLOR_GAP
+            Brand.OldNavy -> LABEL_TEXT_COLOR_WHITE
             Brand.BananaRepublic -> LABEL_TEXT_COLOR_BR
-            else -> LABEL_TEXT_COLOR_WHITE
+            Brand.Athleta -> LABEL_TEXT_COLOR_WHITE
         }
     }
 
@@ -185,8 +187,8 @@
      */
     fun labelBackground(brand: Brand): Color = when (brand) {
         // There is no else branch, so the when must be exhaustive. Adding a Brand value stops
-        // compilation here until it gets a background, while the other lookups quietly apply their
-        // fallback.
+        // compilation here until it gets a background, as it does in labelColor, while the other
+        // lookups quietly apply their fallback.
         Brand.GAP -> BACKGROUND_COLOR_GAP
         Brand.OldNavy -> BACKGROUND_COLOR_ON
         Brand.BananaRepublic -> BACKGROUND_COLOR_BR
